Every click handler in this activity that checks a private file spells out the same logic inline, and so does every handler that deletes one. The open-then-close readability check appears three times and the delete-if-present step appears three times, each with its own variable names and its own slightly different comment. Any change to how these file steps behave has to be made in several places, and the copies can drift apart. Each kind of step should be written once and shared by the handlers. What each tap does, and in what order, must not change.

Several listeners registered in onCreate contain a private-file step written out in full. The rotate handler, the handler on mjtsygllsinnxmfdqsb and the handler on pwcrfdtxbbfinjqk all do the same thing. They build a File under getFilesDir with a name from StringDecoder.decode("", ""). If the file exists they open a FileReader on it. They print any IOException, then close the reader in a nested try that also prints and swallows its own IOException. Nothing is ever read. Each copy runs to about eighteen or twenty lines, and the only differences are the reader's name (tmpfileReader or fileReader) and the wording of the comments.

The delete step is duplicated the same way. It appears in the first handler, in the fade handler and in the shrink handler. Each builds a File under getFilesDir from a decoded name, checks exists, and calls delete while ignoring its boolean. There are three copies, each introduced by a differently worded comment that says the same thing.

This duplication is why the handlers are hard to read. A reader has to confirm that each copy really matches the others, and the differing comments suggest differences that are not there. If the check ever needs to change, for example to catch a different exception, three places have to be changed in step.

My plan is to add two private methods to the activity, one for the readability check and one for the conditional delete, and call them at the six sites. I am deliberately leaving the SQLiteOpenHelper blocks and the FileWriter blocks alone. They are duplicated too, but there are eleven database blocks, and folding them is a much larger change that deserves its own step. Keeping to the two file steps that are purely local to the files directory keeps this change contained and easy to check.

I considered making the helpers take the File, or the decoded name, as a parameter. That would move the StringDecoder.decode call out to each call site, so every site would keep a line like new File(getFilesDir(), StringDecoder.decode("", "")) and the duplication would only partly go away. Every site today passes exactly the same arguments to decode. So a helper with no arguments that does its own decode call reproduces each site exactly: decode is called once, at the same point in the handler, with the same arguments, just as before.

Order of effects inside each handler must stay as it is. In the rotate handler the check sits after the 632 ms rotation and before Math.max(543, 150), String.valueOf(543) and the launch. A single call in the same position keeps that order. In the mjtsygllsinnxmfdqsb handler the check is the last step, after the launch and the two time reads, and the call stays last. In the pwcrfdtxbbfinjqk handler the check sits between the first launch and Math.max(748, 252), and the call goes there too.

Exception behaviour has to match. In the present lines only IOException is caught, and FileNotFoundException is a subclass of it, so a file that exists but cannot be opened has its trace printed and the handler goes on. The helper keeps exactly the same try, catch and finally structure, so the same exceptions are swallowed and anything else, such as a SecurityException from exists, still propagates out of the handler as it does now.

Take a concrete case in the pwcrfdtxbbfinjqk handler. Suppose the decoded file does not exist. Today exists returns false, tmpfileReader stays null, and the finally skips close. Nothing is printed, and the handler moves on to Math.max(748, 252), the second launch, the toast and the substring(4) step. With the helper, exists returns false inside it, its reader stays null, it returns normally, and the handler reaches the same next statements.

Now suppose the file exists and opens. Today a reader is created and closed immediately. With the helper the same reader is created and closed inside the method.

For the delete helper, take the shrink handler. If the decoded file exists, the present lines delete it and then read the date and the clock. They then start the 903 ms translation to 31, 139, which takes over the earlier translation to 69, 92. With the helper the file is deleted inside the method, and control returns to the same String.valueOf(new Date().getTime()) line before that final translation starts. If the file is absent, neither version touches it. If delete returns false, both ignore it.

In the first handler the delete sits after the 688 ms visibility post and before the explicit launch. In the fade handler it sits between the two executor pools, after the 15 ms sleep pool is shut down and before the 93 ms sleep pool is created. A single call at each of those spots preserves the sequence.

Comments need care. The long explanatory comments on the check, about FileNotFoundException, the reader staying null and nothing being read, move into the helper's Javadoc and body, where they now describe the one implementation. At the call sites I keep a short comment where it helps explain the handler. The comment above the mjtsygllsinnxmfdqsb listener says the activity starts first, so a missing target class throws before the file check is reached. That remains true, because the call still follows startActivity. The rotate handler's later comment about the database, animation and file steps also stays accurate. The delete comment about the ignored boolean moves into the delete helper's Javadoc.

No import changes are needed. File is still used at many sites and inside both helpers, FileReader is still used inside the readability helper, and IOException is still used there and elsewhere. Both helpers are private, so no other class can come to rely on them. The public methods onCreate, calibrate and logCurrentTime keep their signatures. The anonymous listeners can call private methods of the enclosing activity directly, because the listener interfaces declare no methods with those names.

A test could drive these handlers with Robolectric. Before clicking the view with id pwcrfdtxbbfinjqk, the test should create or omit the decoded file under getFilesDir, then assert that the three activities are still requested in the same order and that the file is left untouched. For the shrink view, the test should place the file beforehand, click, and assert that it is gone and that the view's translation animation still ends at 31, 139. A matching case with the file absent should show no exception and the same end state. Those assertions pin down that both helpers are drop-in replacements at those two sites.

@@ -141,13 +141,7 @@
                     }
                 }, 688);
 
-                // The exists check avoids a pointless delete; the boolean that delete returns is
-                // ignored, so a file that cannot be removed simply remains.
-                File temp = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (temp.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    temp.delete();
-                }
+                deleteFileIfPresent();
 
                 // An explicit component in this app's own package; if no activity with the decoded
                 // class name is declared in the manifest, startActivity throws
@@ -306,27 +300,8 @@
                 // 10 degrees.
                 rotateView.animate().rotation(10).setDuration(632).start();
 
-                File txtFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader tmpfileReader = null;
-                try {
-                    // Opening only when the file exists avoids FileNotFoundException; if it is
-                    // missing the reader stays null and the finally block skips close.
-                    if (txtFile.exists()) {
-                        // The reader is opened and closed without any read, so this step only
-                        // checks that the file can be opened.
-                        tmpfileReader = new FileReader(txtFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (tmpfileReader != null) {
-                        try {
-                            tmpfileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Only checks that the file can be opened; nothing is read.
+                probeFileReadable();
                 Math.max(543, 150);
                 String.valueOf(543);
                 // Launched after the database, animation and file steps, so an exception in any of
@@ -358,25 +333,7 @@
                 startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File txtFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
-                try {
-                    // Same open-then-close check as in the rotate handler; the reader stays null
-                    // when the file is absent.
-                    if (txtFile.exists()) {
-                        fileReader = new FileReader(txtFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFileReadable();
             }
         });
 
@@ -389,25 +346,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                File txtFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader tmpfileReader = null;
-                try {
-                    // Existence is checked before opening, so a missing file leaves the reader
-                    // null instead of raising an exception.
-                    if (txtFile.exists()) {
-                        tmpfileReader = new FileReader(txtFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (tmpfileReader != null) {
-                        try {
-                            tmpfileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFileReadable();
                 Math.max(748, 252);
                 String.valueOf(748);
 
@@ -643,12 +582,7 @@
                     }
                 });
                 scheduledExecutorService.shutdown();
-                // Deleted only if present; the return value of delete is ignored.
-                File temp = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (temp.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    temp.delete();
-                }
+                deleteFileIfPresent();
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(2);
 
                 scheduledExecutorService2.execute(new Runnable() {
@@ -947,12 +881,7 @@
                     databaseHelper.close();
                 }
 
-                // Removed only if present; a failed delete is not reported.
-                File temp = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (temp.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    temp.delete();
-                }
+                deleteFileIfPresent();
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -1017,4 +946,44 @@
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
     }
+
+    /**
+     * Opens the decoded file in the app's private files directory and closes it again without
+     * reading, so this only checks that an existing file can be opened. A missing file is skipped
+     * and an IOException is printed rather than thrown.
+     */
+    private void probeFileReadable() {
+        File txtFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+        FileReader fileReader = null;
+        try {
+            // Opening only when the file exists avoids FileNotFoundException; if it is missing
+            // the reader stays null and the finally block skips close.
+            if (txtFile.exists()) {
+                fileReader = new FileReader(txtFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the decoded file in the app's private files directory if it exists. The exists
+     * check avoids a pointless delete; the boolean that delete returns is ignored, so a file that
+     * cannot be removed simply remains.
+     */
+    private void deleteFileIfPresent() {
+        File temp = new File(getFilesDir(), StringDecoder.decode("", ""));
+        if (temp.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+        }
+    }
 }
